A repeater reports bounds for only one copy of its contents, even though it draws several copies, each moved by its own transform. Its reported bounds should cover every drawn copy, so invalidation and layer bounds do not clip the repeated shapes.

Today `getBounds` hands the call straight to `contents.getBounds` with the caller's `parentMatrix`. `draw`, however, loops from `(int) copies - 1` down to 0. For each copy it concatenates `transform.getMatrixForRepeater(i + offset)` onto the parent matrix before drawing. So the drawn area is the union of every copy's transformed contents, but the bounds describe a single untransformed copy. Anything that sizes or culls by these bounds can cut off the repeated shapes.

I want `getBounds` to follow the same loop as `draw`. For each copy I set `matrix` to the parent matrix and pre-concatenate that copy's repeater matrix, then ask `contents` for its bounds under that matrix. The result goes into a scratch rect, and the first copy seeds `outBounds` while later copies are unioned into it. I reuse the existing `matrix` field, as `draw` and `getPath` already do. A dedicated `copyBounds` field avoids allocating a rect on every call. Building bounds from `getPath()` would be the other option the file suggests, but it drops the parent matrix and `applyParents`, and it ignores stroke widths that `contents.getBounds` probably accounts for.

Edge cases. When `(int) copies` is 0, nothing is drawn, so `outBounds` is reset to empty up front and stays empty. Before, this case returned one copy's bounds. The offset works the same way as in `draw`, so an offset of 2 shifts every copy's matrix index by 2. Copies are visited in the same order as `draw`, but the order does not affect a union. `applyParents` is still passed through unchanged for every copy.

Example: contents spanning x 0..10, with a repeater position of (10, 0), which probably translates copy i by 10·i. With three copies and offset 0, the bounds today come out as 0..10 (plus the parent translation of 5, so 5..15). With the change they come out as 0..30 (5..35). With one copy the result matches today's, apart from the copy-0 repeater transform. A test should pin down the union for several copies, the effect of a nonzero offset, and empty bounds for zero copies. Existing bounds expectations with more than one copy now see the wider rect.

@@ -21,6 +21,7 @@
     KeyframeAnimation.AnimationListener, KeyPathElementContent {
   public final Matrix matrix = new Matrix();
   public final Path path = new Path();
+  private final RectF copyBounds = new RectF();
 
   public final LottieDrawable lottieDrawable;
   public final BaseLayer layer;
@@ -123,7 +124,22 @@
 
 
   @Override public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
-    contents.getBounds(outBounds, parentMatrix, applyParents);
+    // The bounds are the union of every copy, each under its own repeater transform.
+    outBounds.set(0, 0, 0, 0);
+    float copies = this.copies.getValue();
+    float offset = this.offset.getValue();
+    boolean first = true;
+    for (int i = (int) copies - 1; i >= 0; i--) {
+      matrix.set(parentMatrix);
+      matrix.preConcat(transform.getMatrixForRepeater(i + offset));
+      contents.getBounds(copyBounds, matrix, applyParents);
+      if (first) {
+        outBounds.set(copyBounds);
+        first = false;
+      } else {
+        outBounds.union(copyBounds);
+      }
+    }
   }
 
 
